Nudging focus by a relative amount switches autofocus off on the user's behalf, and the mode that was active is then forgotten. A screen that wants to offer a way back to autofocus has to record that mode itself before every adjustment.

The AF parameter should know which mode a relative adjustment displaced, let callers ask for it, and put it back on request, reporting whether it did. Choosing a mode explicitly must cancel that, and a different mode selected elsewhere must not be overwritten. Converted focus values and the automatic switch to AF off stay as they are.

The gap comes from a side effect inside a conversion. valueToReal takes a signed fraction of the AF range, and when the current mode is anything but AF_OFF it calls setAfMode(AfMode.AF_OFF) before it reads the base value. The mode it has just compared against AF_OFF goes nowhere. Once that call takes effect, getAfMode answers AF_OFF, and nothing in this path says what the camera was doing before.

That matters because the user never asked for autofocus to go off. They moved the focus, and the switch came along with it. A caller that wants to offer a return to autofocus would have to read getAfMode ahead of each conversion and work out for itself whether the conversion is about to displace a mode. This class already makes that decision, so it is the natural owner of the answer.

The smallest thing that works is a single remembered AfMode, null when there is nothing to go back to. It is written only where a relative adjustment finds AF on. When a second step of the same drag finds AF_OFF already in place, the record is left alone, so a drag of many steps still ends with the mode that was active before the first one.

I considered removing the side effect from valueToReal, since a conversion that changes the camera is awkward. But callers probably convert and then write the result with applyRealValue, relying on autofocus being off by then. Dropping the switch would change what they get, so it stays. I do move the switch and the choice of base into one private step, which leaves the conversion itself as plain arithmetic and gives the bookkeeping a single home.

The order inside that step matters. Today AF_OFF is applied first and previewAf.get() is read afterwards, while the already-off case uses getUsedValue(). I keep both: the live value is still read after the switch, and the last used value is still the base when the mode is AF_OFF. Reading the live value earlier might give a different number if the lens is moving.

The public setAfMode cannot remain the route for the internal switch, because an outright choice has to cancel the record while the automatic switch has to create it. So setAfMode clears the record and then sends the mode, and the conversion uses a private sender that builds and applies the same parameter set. This also covers a user who picks AF_OFF deliberately: that is a decision, and there is nothing to undo afterwards.

Take a range of 0 to 10, some autofocus mode M, and a live value of 4. With an input of 0.3, the present code applies AF_OFF, takes 4 as its base and arrives at 7, and M is gone. With the new code the result is still 7 and AF_OFF is still applied, but asking for the restorable mode gives M. Restoring applies M and returns true, and a second restore returns false without touching the camera. If the mode is AF_OFF from the start, with 4 as the last used value and no mode remembered, the input again gives 7, and restore returns false.

The mode can also change behind this object's back, through the facade. If the camera reports some third mode when a caller asks, the remembered one is stale, and restoring it would overwrite a newer choice. The query therefore returns the remembered mode only while the camera reports AF_OFF or that same mode. I accept the second case because the facade may take a moment to report AF_OFF after it is applied; a quick restore should not be refused on an outdated reading. If the camera really is back in that mode, applying it again should be harmless.

One corner remains. If something else selects a third mode and later AF_OFF, and nobody calls restore in between, the old record looks valid again. Closing that would mean subscribing to mode changes and managing the subscription's lifetime, which is more than this needs. Restore always clears the record, even when it refuses, so a stale mode cannot survive an attempt to use it.

The record lives in the instance and is not persisted, so two instances of this parameter would not share it. There is probably one per camera screen, but that still has to be checked. The field is also unsynchronised, which suits calls arriving on a single thread, as UI-driven ones probably do. The local ObservableValue variable disappears with the rewritten step, so its import goes too, and the header comment should mention that this class now holds a mode.

Tests should pin down that a relative adjustment from an active mode returns the same number as before and leaves that mode restorable, and that several steps in a row keep the first mode. They should also check that setAfMode, including with AF_OFF, cancels it, that a third mode reported by the camera makes restore return false and apply nothing, and that a successful restore works only once.

@@ -2,7 +2,9 @@
  * Bridges the camera facade's preview autofocus value into the range-parameter model. Reads come
  * from the facade's preview AF source, and each write builds a parameter set and applies it to the
  * camera. UI values and real values are the same Floats, except in valueToReal: it reads its input
- * as a signed fraction of the AF range and adds that to the current device value.
+ * as a signed fraction of the AF range and adds that to the current device value. Doing so takes
+ * the camera out of its AF mode, so the replaced mode is kept here until it is restored or another
+ * mode is chosen.
  */
 package app.camera.viewmodel;
 
@@ -11,7 +13,6 @@
 import com.dorratec.camera.parameter.preview.PreviewAfMode.AfMode;
 import com.dorratec.camera.parameter.preview.PreviewAfValue;
 
-import app.observable.ObservableValue;
 import app.observable.RangeValue;
 
 import camera.setting.RangeParam;
@@ -19,6 +20,9 @@
 import util.FloatUtil;
 
 public class AfParam extends RangeParam<Float, Float> {
+  // The AF mode that a relative adjustment replaced with AF_OFF, or null when there is none.
+  private AfMode replacedAfMode;
+
   public AfParam(CameraFacade cameraFacade) {
     super(cameraFacade);
   }
@@ -40,6 +44,19 @@
 
   public AfMode getAfMode() {
     return cameraSet.getPreviewAfMode().get();
+  }
+
+  /**
+   * Returns the AF mode that a relative adjustment switched off and that can still be brought
+   * back, or null when there is none or a different mode has been selected since.
+   */
+  public AfMode getRestorableAfMode() {
+    AfMode currentMode = getAfMode();
+    // The facade may still report the replaced mode shortly after AF_OFF was applied.
+    if (currentMode == AfMode.AF_OFF || currentMode == replacedAfMode) {
+      return replacedAfMode;
+    }
+    return null;
   }
 
   public void setAeAfType(MaskAeAf.AeAfType maskAeAf) {
@@ -74,17 +91,8 @@
 
   @Override
   public Float valueToReal(Float realValue) {
-    ObservableValue<AfMode> afMode = cameraSet.getPreviewAfMode();
-    PreviewAfValue previewAf = cameraSet.getPreviewAf();
-    float deviceValue = 0.0f;
-    // When AF is not already off, it is switched off as a side effect and the live AF value
-    // becomes the base. When it is already off, the last used value is the base.
-    if (afMode.get() != AfMode.AF_OFF) {
-      setAfMode(AfMode.AF_OFF);
-      deviceValue = previewAf.get();
-    } else {
-      deviceValue = previewAf.getUsedValue();
-    }
+    // Switches AF off as a side effect when it is not off already.
+    float deviceValue = takeOverFocus();
     float range = getMax() - getMin();
     // Example: with min 0, max 10 and base 4, input 0.3 gives 7. Input 0.8 gives 12, which is
     // clamped to 10.
@@ -92,7 +100,38 @@
     return Math.min(Math.max(fValue, getMin()), getMax());
   }
 
+  /** Selects an AF mode outright, which leaves no replaced mode to restore. */
   public void setAfMode(AfMode afMode) {
+    replacedAfMode = null;
+    sendAfMode(afMode);
+  }
+
+  /** Brings back the mode from getRestorableAfMode. Returns false when there is none. */
+  public boolean restoreAfMode() {
+    AfMode restorableMode = getRestorableAfMode();
+    replacedAfMode = null;
+    if (restorableMode == null) {
+      return false;
+    }
+    sendAfMode(restorableMode);
+    return true;
+  }
+
+  // Makes sure AF is off and returns the base value for a relative adjustment.
+  private float takeOverFocus() {
+    PreviewAfValue previewAf = cameraSet.getPreviewAf();
+    AfMode currentMode = getAfMode();
+    if (currentMode == AfMode.AF_OFF) {
+      // Already off: the last used value is the base, and any remembered mode stays.
+      return previewAf.getUsedValue();
+    }
+    replacedAfMode = currentMode;
+    sendAfMode(AfMode.AF_OFF);
+    // The live AF value, read after the switch, is the base.
+    return previewAf.get();
+  }
+
+  private void sendAfMode(AfMode afMode) {
     newBuilder().setPreviewAfMode(afMode).applyTo(cameraSet);
   }
 }
